When loading the cash-out records fails, because of a network error or because the server answers with any code other than 200 or 203, the screen only shows a short toast. The list area is left as it was, usually blank, and the only way to try again is to leave the screen and come back. After a failed load, the empty-state area should say that loading failed and let the user tap it to load the records again. Once a later load succeeds, the normal list or the usual "no records" text should come back.

Right now getData subscribes to getCashOutRecord and handles three outcomes. A 200 response goes to setAdapter. A 203 response clears the stored login and opens LoginActivity. Any other code shows only response.msg as a toast. The error consumer shows the net_error string as a toast and does nothing else. In both failure paths, neither mViewEmpty nor mRcyCashOut changes visibility. The fragment stays in whatever state the layout inflated it in. That is probably a blank area, since setAdapter is the only place that toggles the two views. Nothing else in the fragment calls getData, so there is no way to retry.

The fragment already has an empty-state view with an image and a text. setAdapter shows it when the list is empty. Reusing that view as the failure state is the cheapest honest option. It needs no layout change and no new widget. A SwipeRefreshLayout would also give a retry gesture, but it would mean changing fragment_cash_out_record and bringing in a component this file does not use. A separate error view would need a new id in the layout as well. mViewEmpty is looked up by id and is a plain View, so it can take a click listener directly.

My plan is a small showErrorState helper. It makes mViewEmpty visible, hides mRcyCashOut, and puts a failure text into mTvEmpty. The image stays as it is, because there is no other drawable I know exists for this screen. Both failure paths call it. For the non-200, non-203 branch, the toast with response.msg stays and the retry state comes after it. For the error consumer, the net_error toast stays and the retry state follows. The 203 branch is left alone because it finishes the activity, so showing a retry message there would be pointless.

In onCreateView I set a click listener on mViewEmpty that calls getData. That listener is attached whether the empty view currently says "no records" or "failed". Tapping the plain empty state therefore also reloads, which is harmless and arguably useful. The literal "暂无提现记录哦，亲亲~" moves into a constant next to a constant for the failure text. That lets the empty-list branch of setAdapter set the normal text again. Without that reset, a retry that succeeds with zero records would still say that loading failed, because the failure text would have replaced it.

Repeated taps are the main edge case. Each tap would otherwise add a new subscription to mDisposables. Two responses would then both run setAdapter, and the second would build yet another LinearLayoutManager and adapter. I add an mLoading flag. getData sets it to true before building the request. The first line of the success consumer and the error consumer both set it back to false. The click listener only calls getData when mLoading is false. The initial call in onCreateView stays unconditional.

That leaves one subtle case. Suppose the view is destroyed while a request is in flight and the base class disposes it. mLoading could then stay true. A recreated view calls getData again anyway, and a new callback will reset the flag. So the guard only blocks taps while a real request is pending, and I do not need to touch onDestroyView.

Take a network failure as the first example. Today the result is a net_error toast and an unchanged screen. With the new lines, the same toast appears, mViewEmpty becomes visible, mRcyCashOut becomes GONE, and mTvEmpty reads "加载失败，点击重试". One tap sets mLoading to true and starts the request, and a second tap before the answer does nothing. If the answer is a 200 with three records, setAdapter hides mViewEmpty and shows the list. If it is a 200 with an empty list, mTvEmpty reads "暂无提现记录哦，亲亲~" again.

The second example is a response with code 500 and some msg. Today only that msg is toasted. Afterwards the toast still appears and the retry state is shown as well. A 203 behaves exactly as before: toast, login state cleared, LoginActivity started, activity finished. The flag is reset there too, which does no harm.

Some comments become false and need updating. The comment above the code check says other codes "only" show the server's msg. The comment in the error consumer says the error only shows the generic message. The file header describes the outcomes of getData and should mention the retry state. The constructor and class names stay unchanged. The activity still creates the fragment with new CashOutRecordFragment(), and the existing test's instanceof check is unaffected.

A test should pin down three things. After a failing request, view_empty should be visible, rcy_cash_out should be gone, and tv_empty should hold the failure text. A click on view_empty should issue exactly one new request even if it is clicked twice before the answer. A later successful empty response should restore the normal empty text.

@@ -3,7 +3,9 @@
  * or an empty-state view when there are none. onCreateView binds the views, sets the empty-state
  * image and text, then calls getData. getData runs the request off the main thread and hands the
  * result to setAdapter on the main thread. A response code of 203 instead clears stored login
- * state and sends the user to LoginActivity. onDestroyView releases the ButterKnife bindings.
+ * state and sends the user to LoginActivity. Any other failure shows a retry message in the
+ * empty-state view, and tapping that view loads again. onDestroyView releases the ButterKnife
+ * bindings.
  */
 package com.taltetix.fanbianli.home.fragment;
 
@@ -64,6 +66,22 @@
 
     private CommonAdapter mAdapter;
 
+    /**
+     * Text shown in the empty-state view when there are no records.
+     */
+    private static final String EMPTY_TEXT = "暂无提现记录哦，亲亲~";
+
+    /**
+     * Text shown in the empty-state view when loading failed; tapping the view retries.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a request started by getData is in flight, so repeated taps on the empty-state
+     * view do not start overlapping requests.
+     */
+    private boolean mLoading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +91,17 @@
         unbinder = ButterKnife.bind(this, view);
         mViewEmpty = view.findViewById(R.id.view_empty);
         mIvEmpty.setImageResource(R.drawable.icon_empty_cashout_detaile);
-        mTvEmpty.setText("暂无提现记录哦，亲亲~");
+        mTvEmpty.setText(EMPTY_TEXT);
+        // Tapping the empty-state view reloads the records, which is the way back after a failed
+        // load; taps are ignored while a request is still running.
+        mViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getData();
+                }
+            }
+        });
         // The request starts on every view creation, so a recreated view fetches the records
         // again.
         getData();
@@ -83,6 +111,7 @@
 
 
     private void getData() {
+        mLoading = true;
         AppApi apiServer = ServiceFactory.createRetrofitService(AppApi.class, "https://api.app-service.example/", getContext());
         // The request runs on the io scheduler and results are observed on the main thread, so the
         // callbacks can touch views; the disposable goes into mDisposables from the base class.
@@ -92,8 +121,9 @@
                 .subscribe(new Consumer<BaseResponseDataList<CashOutRecordBean>>() {
                                @Override
                                public void accept(BaseResponseDataList<CashOutRecordBean> response) throws Exception {
+                                   mLoading = false;
                                    // 200 shows the list, 203 is handled as an ended session, and
-                                   // any other code only shows the server's msg.
+                                   // any other code shows the server's msg and the retry state.
                                    if (response.code == 200) {
                                        setAdapter(response.data);
                                    } else {
@@ -109,6 +139,7 @@
 
                                        } else {
                                            showShortToast(response.msg);
+                                           showErrorState();
                                        }
 
                                    }
@@ -116,9 +147,12 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   mLoading = false;
                                    // Any error in the stream shows the same generic network
-                                   // message; the throwable itself is not shown.
+                                   // message and the retry state; the throwable itself is not
+                                   // shown.
                                    showShortToast(getString(R.string.net_error));
+                                   showErrorState();
                                }
                            }
                 ));
@@ -168,7 +202,19 @@
         } else {
             mViewEmpty.setVisibility(View.VISIBLE);
             mRcyCashOut.setVisibility(View.GONE);
+            // A previous failure may have left the retry text in place.
+            mTvEmpty.setText(EMPTY_TEXT);
         }
+    }
+
+    /**
+     * Shows the empty-state view with the retry text in place of the list, so a failed load
+     * leaves the user a way to try again instead of a blank screen.
+     */
+    private void showErrorState() {
+        mViewEmpty.setVisibility(View.VISIBLE);
+        mRcyCashOut.setVisibility(View.GONE);
+        mTvEmpty.setText(ERROR_TEXT);
     }
 
     @Override
